In the chat message list, the side a new row is built for depends on whichever message was last asked for its view type, not on the type requested for that row. If the two differ, one of the profile's own messages can get the left-hand layout, or someone else's message the right-hand one, which misattributes it in a conversation. A new row must always match the view type it is requested with, whatever was asked before. Own messages stay on the right, everyone else's on the left, and the view type values stay the same.

The adapter keeps a private mutable field, viewType, that starts at 1. getItemViewType writes 1 or 2 into it and also returns that value. onCreateViewHolder receives a parameter that is also called viewType, but it ignores the parameter and tests this.viewType == 1. The type therefore reaches onCreateViewHolder by two routes, and the code trusts the indirect one. The field describes the last item anyone asked about, while the parameter describes the holder being requested.

In RecyclerView's usual path the two agree, because it asks for an item's type and then creates a holder of that type if it has none to reuse. That is probably why the list looks right in ordinary scrolling. The adapter contract does not promise this order, though. A holder can be created for a given type without a preceding getItemViewType call, for example by code that calls createViewHolder directly to measure a row or to fill a recycled view pool in advance. A type query for one item can also come before a creation for another.

Take a profileId of "42" and two messages, the first with senderId 42 and the second with senderId 7. Suppose getItemViewType(1) runs and then getItemViewType(0), so the field ends at 1, and a holder is then requested with type 2. The present condition reads the field, finds 1 and builds a RightViewHolder for a left-hand type. With the condition on the parameter, 2 is not VIEW_TYPE_RIGHT, so the left-hand branch runs. A fresh adapter shows the same fault without any query: the field is still 1, so a first request for type 2 also builds a RightViewHolder today.

A wrong holder does not correct itself afterwards. RecyclerView records the requested type on the holder, so a RightViewHolder created for type 2 goes into the pool as type 2 and can be handed out for other left-hand messages. Binding probably goes by the holder's class, in which case it would fill the wrong layout without complaint rather than fail. That makes the mistake quiet, so I want to rule it out at creation.

The fix is to let onCreateViewHolder decide from its own parameter and to drop the field altogether. Changing only the condition would be enough for behaviour, but the field would then be read only by the getItemViewType call that had just written it, and the parameter's name would still shadow the field's, which invites the same slip again. Without it, getItemViewType becomes a plain function of the message and profileId and simply returns its result. The field is private, so its removal cannot affect other files.

The literals 1 and 2 still need to mean the same thing in two methods, and today only the comment above the field explains them. I replace them with two named constants in a private companion object, VIEW_TYPE_RIGHT and VIEW_TYPE_LEFT, with the same values. Using the layout resource ids as view types is a common alternative, but it would change what getItemViewType returns for no gain here. I also keep the plain if and else, so any type other than VIEW_TYPE_RIGHT still takes the left-hand branch instead of introducing a new exception.

The sender comparison itself is sound and stays as it is. senderId is still turned into a string, so a numeric 42 matches "42", and a null senderId still lands on the left. ChatWindowFragment constructs the adapter and holds it in mChatAdapter, and neither the constructor nor any public member changes, so it needs no adjustment. The comment at the top of the file describes the dependence on call order as a property of the class, so it has to be rewritten along with the comment inside onCreateViewHolder.

A test should separate the query from the creation. It should call getItemViewType for an own message, then request a holder of type 2 and expect a LeftViewHolder, and then do the reverse with type 1 and expect a RightViewHolder. A further case should request type 2 from a new adapter before any query. It is also worth pinning that getItemViewType returns 1 for a matching senderId and 2 for a different or null one. The creation cases inflate real layouts, so they probably need an instrumented or similar Android environment.

@@ -1,8 +1,8 @@
 /*
  * Lists chat messages in a RecyclerView, drawing the current profile's own messages with the
  * right-hand layout and everyone else's with the left-hand one. getItemViewType decides the side
- * and stores it in a field that onCreateViewHolder then reads, so inflation depends on
- * RecyclerView asking for an item's type just before creating its holder. Each bind gives the
+ * and onCreateViewHolder inflates the layout for the view type it is given, so creating a holder
+ * does not depend on which item was last asked for its type. Each bind gives the
  * row's binding the message, its position and the shared MessagesActionListener, and sends
  * hyperlink taps in the message text to an in-app web view.
  */
@@ -32,8 +32,18 @@
     val profileId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 1 = right (own message), 2 = left
-    private var viewType = 1
+    private companion object {
+        /**
+         * View type of the current profile's own messages, drawn with the right-hand layout.
+         */
+        const val VIEW_TYPE_RIGHT = 1
+
+        /**
+         * View type of everyone else's messages, drawn with the left-hand layout.
+         */
+        const val VIEW_TYPE_LEFT = 2
+    }
+
     /**
      * Set on every onCreateViewHolder call and read only by onHyperLinkText, to start the web view
      * or show the error toast.
@@ -42,9 +52,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Uses the field last written by getItemViewType rather than the viewType parameter, so
-        // the choice is right only while that call was made for the same item.
-        return if (this.viewType == 1) {
+        // The viewType parameter alone decides the side: RecyclerView files the holder under this
+        // type and may reuse it for any other item of the same type.
+        return if (viewType == VIEW_TYPE_RIGHT) {
             val holder = RightViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -96,12 +106,11 @@
 
         // senderId is turned into a string before the comparison, so a numeric id 42 matches
         // profileId "42". A null senderId becomes "null" and lands on the left.
-        viewType = if ("${mList[position].senderId}" == profileId) { //right same
-            1
+        return if ("${mList[position].senderId}" == profileId) { //right same
+            VIEW_TYPE_RIGHT
         } else {
-            2
+            VIEW_TYPE_LEFT
         }
-        return viewType
     }
 
     override fun getItemId(position: Int): Long {
